The wait for a download in DownloadFileTest can return while callbacks are still queued on the main looper, and a test that fails early stops the stub mid-download. Wait until completion work has run, and keep the shared busy state from reaching later tests.

The polling loop checks DownloadFileManagement.isDownloading() first, and idles the main looper only inside its body, after a sleep of 20 ms. This order leaves a gap. If the busy state clears after one pass has idled the looper and before the next check, the loop ends at once, and anything posted to the main looper in between stays queued. Whatever the test checks later about the opened file probably depends on that queued work, so the outcome can vary with thread timing.

The clearest example is a download that has already finished when the loop is reached. isDownloading() returns false on the first check, so the present code makes zero passes and never idles the looper. With one more ShadowLooper.idleMainLooper() call after the loop, the same case idles the looper once. A download that finishes between two passes gets the same final idle. I prefer this to a longer sleep or a later deadline, because neither of those closes the gap between the last idle and the check. If completion already runs entirely on the main looper, the extra call finds nothing to do.

Teardown has a related weakness. stop() only calls media.stop(), so if an assertion fails before the wait, for instance the one that expects AVAILABLE_TO_DOWNLOAD for the second file, the first download is still running when the stub goes away. isDownloading() is read on the class, so a later test in the same process could probably still find it true and have its own download refused. Waiting in stop() before the stub is stopped gives the running download its normal chance to finish. Both places need the same wait, so I move it into one private function. The stub must be stopped even if a looper callback throws during that wait, which is why media.stop() goes into a finally block.

The limit of 10_000 ms stays, and so does the assertFalse after the wait, so a download that never finishes still fails the test. The cost is that such a run can wait a second time in teardown, up to another 10 s, before the stub stops. When nothing is in progress, teardown adds only a single looper idle. The existing test remains the check for this behaviour: its assertions keep their order and their expected values, and those after the wait now run after the looper has been idled at least once.

@@ -36,7 +36,23 @@
     private val media = MediaStub()
 
     @After
-    fun stop() = media.stop()
+    fun stop() = try {
+        // The busy state is shared, so a download still running here would reach the next test.
+        awaitDownload()
+    } finally {
+        media.stop()
+    }
+
+    private fun awaitDownload() {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to 10 s, idling the main looper so completion callbacks run.
+        while (DownloadFileManagement.isDownloading() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // The download can end after the last idle above, or before the loop makes any pass.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun oneFileDownloadsAtATimeIntoTheFolderAndOpens() = runBlocking {
@@ -63,12 +79,7 @@
         // a time.
         assertEquals(DownloadStatus.AVAILABLE_TO_DOWNLOAD, files.statusOf(other.file!!))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper so completion callbacks run.
-        while (DownloadFileManagement.isDownloading() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitDownload()
         assertFalse(DownloadFileManagement.isDownloading())
         detail.refreshDownloadStatus(files)
         assertEquals(R.string.download_detail_button_text_open, detail.buttonText.value)
